A health card that stays alive across a configuration change keeps its old look. The rounded corners hold the pixel radius from the first time they were drawn, so after a change of display size they are no longer 8 dp. The background gradient also keeps the color from when its key was set, even if that key now stands for another color, for example in night mode. Cards should show the right corners and gradient after such a change, including cards that were detached while it happened. Cards whose configuration never changes should look as they do today.

Two things in this view depend on the device configuration: the corner radius and the gradient colors. Both are worked out at one moment and never looked at again. That is fine as long as the view is recreated on every configuration change, but a host that handles the change itself keeps the same view instance, and then the card shows values that belong to the old configuration.

The radius is the clearer case. `radius` is a `by lazy` property, so `DensityUtils.dp2px(8f)` runs on the first outline request and its result is kept for the life of the view. The outline provider does read `view.width` and `view.height` each time, so the rounded shape follows a resize, but the third input, the radius, is frozen. A later outline request combines a fresh size with an old radius.

Take a card that is first drawn at density 2.0. Assuming `dp2px` multiplies by the current density, `radius` becomes 16 pixels. If the density then changes to 3.0, the present code still passes 16 to `setRoundRect`, which is only about 5.3 dp at that density. With a getter in place of the lazy delegate, the next outline request converts 8 dp again and passes 24 pixels. At a constant density both versions give 16 every time.

The gradient has the same weakness in a different place. `getGradientColor` resolves the start color through `resources.getColor(id, null)` on every call, so its answer is always current. The trouble is that nothing in this class asks again: `setGradientBackgroundColor` stores the key and calls `resetColor()` once, and after that the background keeps whatever was resolved at that moment. Suppose the key "orange" resolves to 0xFFFFA040 by day and 0xFF804000 at night. A card that gets its key by day still shows 0xFFFFA040 after the switch, although `getGradientColor` would now return 0xFF804000 as the start color and 0x00804000 as the end color.

The natural hook is `onConfigurationChanged`. After the super call I invalidate the outline and then check the gradient. The explicit `invalidateOutline()` is needed because a density change does not guarantee a new pixel size; a card with a fixed width in pixels would otherwise keep its old outline even though `radius` is now computed afresh. Recomputing an outline is cheap, so I call it without first testing whether the density is what changed.

That hook alone is not enough, because the platform delivers configuration changes down the attached view tree. A card that is held by its host while detached misses the callback and would come back with the old gradient. So I make the same gradient check in `onAttachedToWindow`. The outline needs no extra call there, since `View` rebuilds it on attach, and with the getter that rebuild already uses the current density.

For the check I need to know what is on screen now. One option is to remember the night mode and compare it with the current configuration. I prefer to remember the color pair itself, in `appliedGradient`, and compare it with a fresh `getGradientColor()`. This covers any resource qualifier that can change a color, not just night mode, and it needs no assumptions about which parts of the configuration matter. `Pair` compares by value, so a plain `!=` is sufficient. Day and night pairs in the example above differ, so the card redraws; after a rotation the pairs are equal and `resetColor()` is not called.

Redrawing unconditionally would be shorter, but attaching is frequent in a scrolling list, and `resetColor()` is inherited and probably replaces the background. I don't want every attach to do that for nothing. I also leave the card alone when `getGradientColor()` returns null. A missing or unknown key has no gradient that could be outdated, and redrawing such a card might overwrite a background that was set by other means.

The setter has to record the pair at the moment it draws, otherwise the sequence could go wrong: a card created by day, given its key at night while detached, and attached again by day must notice that its colors are the night ones. Recording at construction would miss this. The setter therefore still assigns `colorName` first, then resolves the pair, stores it and calls `resetColor()`. It still redraws on every call, even when the key is the same, so callers see no difference in when the card is drawn. The one side effect is that `getGradientColor()` runs once more per call, so any log output it makes appears once more.

`colorName` is protected, so a subclass can assign it directly without going through the setter. `appliedGradient` then no longer matches the key's pair, and the next attach or configuration change draws the current key. For a card that never used the setter this means one additional `resetColor()` at its first attach. I consider that correct, because it draws the key the card already holds, and it is better than leaving such cards out of the refresh.

Two points outside this class still have to be checked. `DensityUtils.dp2px` has to read the current display metrics on each call; if it keeps a density of its own, the corners stay wrong until that is mended as well. The parent class might also react to configuration changes already. In that case the super call preserves its behavior, and my check at worst draws the same colors a second time.

The existing expectations remain valid: an unknown key such as "no_such_colour" still gives a null gradient, and the gradient heights are untouched. New tests should pin down four cases. A density change without a resize yields the new radius in the outline, a night mode switch redraws a keyed card, a card that was detached during the switch redraws on attach, and a configuration change that leaves the colors equal does not call `resetColor()` again.

@@ -1,7 +1,10 @@
 /*
  * Provides a card view that clips itself to a rounded rectangle and builds a background gradient
- * from a color key. The init block installs an outline provider that rounds the corners by 8 dp.
- * setGradientBackgroundColor stores the key and then calls the inherited resetColor.
+ * from a color key. The init block installs an outline provider that rounds the corners by 8 dp,
+ * converted at the density in force when the outline is computed.
+ * setGradientBackgroundColor stores the key, remembers the gradient it stands for and then calls
+ * the inherited resetColor. After a configuration change, or when attached again after one, the
+ * view recomputes its corners and redraws the gradient if the colors have changed.
  * getGradientColor turns the key into a start color and the same color at zero alpha. getCardType
  * returns an empty string here, so getGradientHeight yields 1f unless a subclass reports one of
  * the listed card types.
@@ -9,6 +12,7 @@
 package com.hihonor.contentcard.myhealth.view.health
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.util.AttributeSet
@@ -28,24 +32,31 @@
     CardBaseView(context, attrs, defStyleAttr), ContentCardView {
 
     /**
-     * Converted from dp to pixels on first use, which is the first outline request, not
-     * construction.
+     * Converted from dp to pixels on every outline request. The result must not be kept, because
+     * the density can change while the view lives.
      */
-    private val radius by lazy {
-        DensityUtils.dp2px(8f)
-    }
+    private val radius
+        get() = DensityUtils.dp2px(8f)
 
     /**
      * The color key read by getGradientColor; null, or any key that getColorResId doesn't know,
      * means no gradient.
      */
     protected var colorName: String? = null
+
+    /**
+     * The gradient that this class last passed on to resetColor, or null if there was none. It is
+     * compared with a fresh getGradientColor to find out whether the drawn colors are outdated.
+     */
+    private var appliedGradient: Pair<Int, Int>? = null
+
     override fun getCardType(): String =
         ""
 
     init {
-        // The outline is computed from the view's current width and height each time, so the
-        // rounded corners follow resizes; clipToOutline then clips drawing to that shape.
+        // The outline is computed from the view's current width, height and density each time, so
+        // the rounded corners follow resizes and density changes; clipToOutline then clips drawing
+        // to that shape.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
@@ -82,6 +93,8 @@
                 // This return exits getGradientColor itself, not just the let block, so an unknown
                 // key yields null.
                 val id: Int = getColorResId(it) ?: return null
+                // Resolved on every call, so the same key can give another color after a
+                // configuration change, for example in night mode.
                 val startColor = resources.getColor(id, null)
                 val alpha = 0
                 val red = startColor shr 16 and 0xFF
@@ -112,8 +125,39 @@
     override fun isCustomStyle(): Boolean = false
 
     fun setGradientBackgroundColor(colorName: String?) {
-        // The key is assigned before resetColor runs because getGradientColor reads colorName.
+        // The key is assigned first because getGradientColor reads colorName.
         this.colorName = colorName
+        drawGradient(getGradientColor())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A density change can leave the pixel size as it is, and then nothing else asks for a
+        // new outline.
+        invalidateOutline()
+        redrawGradientIfChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it catches up here. The outline needs
+        // no call of its own because View rebuilds it on attach.
+        redrawGradientIfChanged()
+    }
+
+    /**
+     * Redraws only if the current key now stands for other colors than the drawn ones. Without a
+     * gradient there is nothing that could be outdated, so the background is left alone.
+     */
+    private fun redrawGradientIfChanged() {
+        val gradient = getGradientColor() ?: return
+        if (gradient != appliedGradient) {
+            drawGradient(gradient)
+        }
+    }
+
+    private fun drawGradient(gradient: Pair<Int, Int>?) {
+        appliedGradient = gradient
         resetColor()
     }
 
